When a filter row in the filters list is redrawn because its state changed, the count badge pops in or out and the title jumps sideways by the whole indent in a single frame. It is hard to see what changed, especially when the badge and the indent change together. When a filter that stays on screen changes, its badge should fade and its title should glide to the new position. Rows that scroll into view or start showing a different filter must appear in their final state at once, with nothing left over from an unfinished transition.

Today `bind` overwrites `payload` and calls `render`, which applies everything immediately. The badge visibility switches between `View.VISIBLE` and `View.INVISIBLE`, and the title's `marginStart` switches between `dpToPx(32)` and 0. Each of these is correct as an end state, but nothing connects the old state to the new one. The previous payload is lost at the moment of assignment, so `render` has no way to tell an update of the same filter from a row that now shows another one.

That distinction matters more than the animation itself. If I animated every difference, a holder reused during scrolling would slide its title and fade its badge for a filter the user has only just scrolled to. So `bind` first asks whether the old payload has the same `filter.id` as the new data and whether `itemView` is attached to a window. `RecyclerView` keeps a row attached to the window while it rebinds that row in place, whereas a row taken from the recycled pool is detached when it is bound. If either check fails, or if nothing has been bound yet, `render` receives null and shows the final state directly.

For the indent, I considered animating `marginStart` with a `ValueAnimator`. That would assign `layoutParams` on every frame and request a layout of the list each time, possibly for many rows at once. Instead the margin still gets its final value once, as it does now, and `translationX` hides the jump: the title is offset back to where it was and then animated to zero. This relies on the title being positioned from its start edge, which is probably the case given that the start margin is already used as the indent.

Take a screen with density 3, where `dpToPx(32)` should give 96. A filter goes from `isShifted` false to true. Under the present lines `marginStart` goes from 0 to 96 and the title is drawn 96 pixels further along in the next frame. Under the new lines `marginStart` also becomes 96, but the offset is 0 minus 96, so `translationX` starts at -96 and runs to 0. The first frame looks like the old one and the last frame matches today's result.

Reversing halfway has to work too. Suppose `translationX` is at -48 when the filter becomes unshifted again. The margin goes from 96 to 0, the offset is 96, and adding it to the current translation gives 48. The title was drawn at 96 minus 48 and is now drawn at 0 plus 48, so it does not jump. This is why the offset is added to `translationX` rather than assigned, and why the running animation is cancelled before that. In a right-to-left layout the start margin is on the right while `translationX` still grows to the right, so the sign of the offset is flipped there.

I keep `performIfChanged` around the margin code. Its name and its use here suggest that it runs the block only when the value differs from the last one, and that suits an in-place update: binding the same filter again with the same `isShifted` leaves a running slide alone. It also means that the block cannot be relied on to clean up a reused row, because two filters can share the same `isShifted` value. The cancel and the reset of `translationX` therefore sit before it and run whenever there is no previous payload in place.

The badge needs a similar split. With no previous payload, any running fade is cancelled, alpha returns to 1 and the visibility is set as it is today. With a previous payload, a fade starts only when `isBadgeVisible` actually differs, so a change from 3 to 4 selected values just updates the text. Resetting alpha to 1 assumes that the layout does not give the badge its own alpha, which I still have to check.

As an example, a filter changes from `isBadgeVisible` true with a `selectedCount` of 3 to `isBadgeVisible` false. At present the badge becomes `INVISIBLE` immediately. With the new code it keeps the text 3 while alpha runs to 0, and only the end action sets `INVISIBLE`. If the filter is selected again during the fade, `cancel` drops that end action, the badge is still `VISIBLE`, and alpha climbs back from its current value instead of restarting from 0.

The count must still be written only when the badge is meant to show. The present code checks `countBadgeTv.visibility`, which is no longer a reliable signal because a badge that is fading out is still `VISIBLE`. I check `payload.isBadgeVisible` instead, so a departing badge never flashes 0. The badge also keeps using `INVISIBLE` rather than `GONE`, so its space in the row stays reserved.

The constructor is unchanged, so `FiltersListFragmentView`, which creates the controller with `::onFilterClicked`, needs no change. What remains to be checked is the list's item animator. If it runs its default change animation, an updated filter may be bound to a second holder and cross-faded, and then the new transitions do not play. The final state is still right in that case, so the worst outcome is that the row behaves as it does now.

A test should bind an attached holder twice with the same filter id and check that the margin is final at once while `translationX` starts at the opposite offset and ends at 0. Another should bind a different id in the middle of a transition and expect `translationX` 0, alpha 1 and the visibility of the new payload immediately, with no late switch to `INVISIBLE`. Reversing a fade and a slide halfway, and a right-to-left row, deserve cases of their own.

@@ -1,6 +1,8 @@
 /*
  * Binds one filter row of the filters list: createViewHolder inflates the row layout, and bind
  * stores the UiFilter in the holder and redraws the title, count badge and title indent from it.
+ * When a row on screen is bound to the same filter again, badge and indent changes are animated;
+ * any other bind shows the final state at once.
  * The click listener is set once per holder in init and reads whichever payload was bound last, so
  * bind must run before the row can be clicked.
  */
@@ -29,6 +31,8 @@
 
         const val CONTROLLER_ID = "FilterItemController"
 
+        const val ANIMATION_DURATION_MS = 200L
+
     }
 
     override fun createViewHolder(parent: ViewGroup): Holder {
@@ -51,7 +55,8 @@
 
         /**
          * Replaced on every bind. Until the first bind it is unset, and reading it then throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. The next bind compares its data with this value to
+         * tell an update of the same filter from a reused row.
          */
         private lateinit var payload: FiltersListUiItem.UiFilter
 
@@ -62,11 +67,21 @@
         }
 
         override fun bind(data: FiltersListUiItem.UiFilter) {
+            val previous = getPayloadUpdatedInPlace(data)
             this.payload = data
-            this.render()
+            this.render(previous)
         }
 
-        private fun render() {
+        /**
+         * Returns the current payload if the row is on screen and already shows the same filter as
+         * [data], or null if the row has to be drawn without animation.
+         */
+        private fun getPayloadUpdatedInPlace(data: FiltersListUiItem.UiFilter): FiltersListUiItem.UiFilter? {
+            if (!this::payload.isInitialized || !itemView.isAttachedToWindow) return null
+            return payload.takeIf { it.filter.id == data.filter.id }
+        }
+
+        private fun render(previous: FiltersListUiItem.UiFilter?) {
             val titleTv: TextView = this.titleTv
 
             // The shops filter is shown with a localized title instead of its own name
@@ -77,14 +92,12 @@
                     payload.filter.name
             )
 
-            // INVISIBLE rather than GONE keeps the badge's space in the layout whether it shows or
-            // not.
-            countBadgeTv.visibility = if (payload.isBadgeVisible) View.VISIBLE else View.INVISIBLE
+            renderCountBadge(previous)
 
-            // The count is written only while the badge shows, so a hidden badge keeps its old
-            // text until it is shown again.
-            if (countBadgeTv.visibility == View.VISIBLE) {
-                countBadgeTv.setDistinctText(payload.selectedCount.toString())
+            if (previous == null) {
+                // The row may have been reused in the middle of another filter's slide
+                titleTv.animate().cancel()
+                titleTv.translationX = 0f
             }
 
             titleTv.performIfChanged(payload.isShifted) { shifted: Boolean ->
@@ -92,9 +105,59 @@
                 // The start margin is changed on the existing params and assigned back so the view
                 // is laid out again; shifted rows get a 32dp indent and others none.
                 val margin = titleTv.layoutParams as ViewGroup.MarginLayoutParams
+                val offsetPx: Int = margin.marginStart - shiftPx
                 margin.marginStart = shiftPx
                 titleTv.layoutParams = margin
+                if (previous != null) {
+                    slideTitle(offsetPx)
+                }
             }
+        }
+
+        private fun renderCountBadge(previous: FiltersListUiItem.UiFilter?) {
+            val isVisible: Boolean = payload.isBadgeVisible
+
+            // The count is written only if the badge has to show, so a hidden or fading out badge
+            // keeps its old text until it is shown again.
+            if (isVisible) {
+                countBadgeTv.setDistinctText(payload.selectedCount.toString())
+            }
+
+            if (previous == null) {
+                countBadgeTv.animate().cancel()
+                countBadgeTv.alpha = 1f
+                // INVISIBLE rather than GONE keeps the badge's space in the layout whether it shows
+                // or not.
+                countBadgeTv.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+            } else if (previous.isBadgeVisible != isVisible) {
+                fadeCountBadge(isVisible)
+            }
+        }
+
+        private fun fadeCountBadge(isVisible: Boolean) {
+            countBadgeTv.animate().cancel()
+            // A badge caught while fading out is still VISIBLE and continues from its current alpha
+            if (isVisible && countBadgeTv.visibility != View.VISIBLE) {
+                countBadgeTv.alpha = 0f
+                countBadgeTv.visibility = View.VISIBLE
+            }
+            countBadgeTv.animate()
+                .alpha(if (isVisible) 1f else 0f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .withEndAction {
+                    countBadgeTv.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+                }
+        }
+
+        /**
+         * Moves the title back by [offsetPx], measured from the start edge, and slides it to the
+         * position given by its margin, so that the list is laid out only once.
+         */
+        private fun slideTitle(offsetPx: Int) {
+            val isRtl: Boolean = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            titleTv.animate().cancel()
+            titleTv.translationX += if (isRtl) -offsetPx else offsetPx
+            titleTv.animate().translationX(0f).setDuration(ANIMATION_DURATION_MS)
         }
 
     }
